On the practice log screen, the tabs to build, the page to open on and the views to hide are decided in several places by integer arguments. A 1 can mean either a kind of tab or a page index, and titles and fragments are kept in two separate lists that must stay in step. Adding or reordering a tab is therefore easy to get wrong. Please describe each way of opening the screen in one place, with a tab's title and list type kept together. What users see from every existing entry point must stay exactly the same.

The screen opens in three ways, and the choice between them is spread over two functions. initView reads the KEY_TOPIC_BEAN and KEY_FROM_TOPIC extras, hides tvLesson when the screen comes from a topic, and then calls initTabLayout with one of three argument combinations. initTabLayout interprets those arguments again in a when over justTab, and later in a comparison on defaultTab. To learn what one entry point shows, I have to read both functions together.

The arguments themselves are the main trap. initTabLayout(1) passes justTab, where 1 means the kind of tab titled 薄弱项训练. initTabLayout(defaultTab = 1) passes a page index, where 1 means the second page of two. Both parameters are Int and both use -1 for "not given". The two calls look almost identical, yet one builds a single page and the other builds two, and the compiler cannot notice a mix-up.

The signature also accepts combinations that make no sense. With justTab = 1 and defaultTab = 1, the present code would build one title and one fragment, and then call onPageSelected(1) on the indicator and set the pager to item 1, although the only page is at index 0. Neither call in initView does this, but nothing except care prevents it.

The second weakness is the pairing of titles and fragments. titles is a property that every branch replaces, while fragments is a property that every branch appends to. Each branch repeats the title text and the number passed to TrainListFragment.newInstance, and only the order of the statements keeps them matched. A third tab would need matching changes in two lists, and a slip would put a title above the wrong page without any error.

There is also a piece of state that does not say what its name promises. currentTabIndex is assigned in the title click listener, but its own comment admits that a swipe between pages does not update it. The pager already knows its current item, so a second copy that is correct only after clicks is worse than none. The field is private and its single assignment sits in that listener, so I drop both.

My plan is to turn the hidden table into data. A small private enum, TrainTab, holds each tab's type and title together: VARIANT has type 0 and WEAK has type 1. A second private enum, LogMode, has one entry for each way of opening the screen, with its tabs in page order, its initial tab and whether the lesson label is shown. initView then picks one mode, and everything afterwards reads from that mode.

I considered only replacing the integers with named constants. That would make the calls easier to read, but justTab and defaultTab would still be independent, so the meaningless combinations would remain, and the titles and fragments would still be written out branch by branch. I also considered a sealed class for the modes. It is not needed, because the modes carry no data that varies at run time. The topic bean stays in its field and is passed to each fragment as it is today.

The choice of mode depends on two facts: whether the fromTopic extra is true, and whether a bean arrived. LogMode.of checks fromTopic first, because the present code looks at topicBean for the layout only inside the fromWeakMainActivity branch. If an intent carried a bean with fromTopic false, today's code would build both tabs and leave the label alone. The new order gives the same result, and the fragments still receive that bean.

Take the call in WeakTopicListAdapter, which passes its item to launch4Topic. With a non-null item, today's code hides tvLesson, calls initTabLayout(1), builds the title 薄弱项训练 with a fragment of type 1, and hides llTab. defaultTab is -1, so no page is selected explicitly. Under the new code the mode is WEAK_ONLY. Its tabs contain only WEAK, the fragment again gets type 1, the strip is hidden because there is a single tab, and the initial index is 0, so again no page is selected explicitly.

AskListActivity and WeakMainActivity call launch4Topic with null. Today that leads to initTabLayout(defaultTab = 1), two fragments of types 0 and 1, and a move of both the indicator and the pager to 1. The new mode is WEAK_FIRST, where indexOf finds WEAK at position 1, so the same two statements run with the same value. StudyLogActivity calls launch, which gives the mode BOTH. There the initial index is 0, the move is skipped and the label is not touched.

Computing the page index from the initial tab is what removes the confusion between the two meanings of 1. If someone later puts WEAK in front of VARIANT, the screen still opens on the tab that the mode names, because the position follows from the list. If a mode named an initial tab that is not in its own list, indexOf would return -1, the check for a value above zero would fail, and the pager would stay on its first page.

I want the visible behaviour to stay strictly the same, so the two views are only ever set to GONE and never to VISIBLE. Today's code never makes them visible either, and their starting state belongs to the layout. Hiding the strip follows from the number of tabs instead of being another flag, since a single tab is the only case in which it is hidden now. The navigator is still created for a single tab, as it is today, because skipping it would be a separate decision.

The types passed to TrainListTabAdapter need some attention. It receives an Array<String> and an ArrayList<TrainListFragment> today, so I build exactly those two types from the tabs and leave the adapter alone. Both become local values in initTabLayout, which means that nothing can append to a leftover list. The parameter is called logMode because the indicator code further down probably assigns a property named mode on its own receiver, and a parameter with that name could get in the way.

A test should pin the three openings. launch should give two pages, with item 0 current and tvLesson not hidden by this code. launch4Topic with null should give two pages with item 1 current and tvLesson gone. launch4Topic with a bean should give one page titled 薄弱项训练, with both llTab and tvLesson gone. StudyLogTest already starts the activity through launch, so it is the natural home for the other two cases. The comments that describe the old fields and arguments have to change as well, including the file header.

@@ -1,8 +1,10 @@
 /*
  * Shows a practice log screen as a ViewPager of one or two TrainListFragment pages with a
  * MagicIndicator tab strip above it. The two companion launchers set the intent extras. initView
- * reads those extras and picks the tab layout, then initTabLayout builds the titles and fragments
- * together, sets the pager adapter and binds a CommonNavigator to the pager. A lesson popup,
+ * turns those extras into one LogMode, which says which tabs are built, which of them is shown
+ * first and whether the lesson label is visible. initTabLayout then builds one title and one
+ * fragment for each tab of that mode, sets the pager adapter and binds a CommonNavigator to the
+ * pager. A lesson popup,
  * opened from the lesson label, writes the chosen lesson's name into that label and, for user
  * clicks only, posts it on LiveBus.
  */
@@ -41,19 +43,9 @@
     private lateinit var binding: ActivityStudyTrainLogTabBinding
 
     /**
-     * Set only by a title click in this code, so swiping between pages does not update it.
-     */
-    private var currentTabIndex = 0
+     * Handed to every fragment that initTabLayout creates.
+     */
     private var topicBean: WeakTopicBean? = null
-    /**
-     * initTabLayout appends one or two fragments here in the same order as titles, and the adapter
-     * and offscreenPageLimit both read this list.
-     */
-    private val fragments = ArrayList<TrainListFragment>(2)
-    /**
-     * True only when the activity was started through launch4Topic.
-     */
-    private var fromWeakMainActivity:Boolean = false
 
     var subjectPopupWindow: MainLessonPopupWindow? = null
 
@@ -66,23 +58,18 @@
         // Null when started through launch, which adds no bean, or through launch4Topic with a
         // null bean.
         topicBean = intent?.getSerializableExtra(KEY_TOPIC_BEAN) as WeakTopicBean?
-        fromWeakMainActivity = intent?.getBooleanExtra(KEY_FROM_TOPIC,false)==true
+        val fromTopic = intent?.getBooleanExtra(KEY_FROM_TOPIC,false)==true
+        val logMode = LogMode.of(fromTopic, topicBean != null)
         initTitleBar("练习记录")
 
-        // From a topic with a bean: only the tab at index 1 is built and the tab strip is hidden.
-        // From a topic without a bean: both tabs are built and the second one is preselected.
-        // Otherwise: both tabs open on the first.
-        if(fromWeakMainActivity){
+        // The layout decides how both views start, and a mode only ever hides them.
+        if (!logMode.showLesson) {
             binding.tvLesson.visibility=View.GONE
-            if (topicBean != null) {
-                initTabLayout(1)//0 变式训练  1 薄弱项训练
-                binding.llTab.visibility=View.GONE
-            } else {
-                initTabLayout(defaultTab = 1)
-            }
-        }else{
-            initTabLayout()
-        }
+        }
+        if (!logMode.showTabStrip) {
+            binding.llTab.visibility=View.GONE
+        }
+        initTabLayout(logMode)
 
 
 
@@ -110,51 +97,31 @@
     }
 
     /**
-     * Replaced by initTabLayout, and its length is the tab count the navigator reports, so it must
-     * stay in step with fragments.
-     */
-    private var titles: Array<String> = arrayOf("变式训练", "薄弱项训练")
-    /**
-     * A justTab of 0 or 1 builds that single tab, and any other value builds both. Example:
-     * initTabLayout(defaultTab = 1) builds two tabs and selects page 1.
-     */
-    private fun initTabLayout( justTab: Int = -1,defaultTab: Int = -1) {
-        when (justTab) {
-            0 -> {
-                titles = arrayOf("变式训练")
-                val trainListFragment = TrainListFragment.newInstance(0, topicBean)
-                fragments.add(trainListFragment)
-            }
-            1 -> {
-                titles = arrayOf("薄弱项训练")
-                val weakTrainListFragment = TrainListFragment.newInstance(1, topicBean)
-                fragments.add(weakTrainListFragment)
-            }
-            else -> {
-                titles = arrayOf("变式训练", "薄弱项训练")
-                val trainListFragment = TrainListFragment.newInstance(0, topicBean)
-                val weakTrainListFragment = TrainListFragment.newInstance(1, topicBean)
-                fragments.run {
-                    add(trainListFragment)
-                    add(weakTrainListFragment)
-                }
-            }
+     * Builds one title and one fragment for each tab of logMode, in the order of logMode.tabs, so
+     * a tab's position in that list is also its page index and its place in the tab strip.
+     * Example: LogMode.WEAK_FIRST builds two tabs and selects page 1.
+     */
+    private fun initTabLayout(logMode: LogMode) {
+        val tabs = logMode.tabs
+        val titles = Array(tabs.size) { tabs[it].title }
+        val fragments = tabs.mapTo(ArrayList<TrainListFragment>(tabs.size)) {
+            TrainListFragment.newInstance(it.type, topicBean)
         }
         binding.viewpager.adapter = TrainListTabAdapter(supportFragmentManager, titles, fragments)
         //设置最大缓存条数为fragment的数量，使之不会被系统回收
         binding.viewpager.offscreenPageLimit = fragments.size
         val commonNavigator = CommonNavigator(mActivity)
-        // Builds one title view for each entry in titles, and indexes them the same way as the
+        // Builds one title view for each entry in tabs, and indexes them the same way as the
         // pager pages.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             // Each title inflates its own layout and toggles the text view's selected state as its
             // page is selected or deselected.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView = CommonPagerTitleView(context).apply {
                 setContentView(R.layout.activity_wrong_list_tab)
                 val textView = findViewById(R.id.tv_value) as TextView
-                textView.text = titles[index]
+                textView.text = tabs[index].title
                 onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         textView.isSelected = true
@@ -173,7 +140,6 @@
                 setOnClickListener {
                     //点击title切换viewpager内容
                     binding.viewpager.currentItem = index
-                    currentTabIndex = index
                 }
             }
 
@@ -195,12 +161,13 @@
         binding.magicIndicator.navigator = commonNavigator
         // Links pager scrolling and page changes to the indicator, so swipes move the underline.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
-        // The check is greater than zero, so the defaults of -1 and 0 leave page 0 showing. In the
-        // single-tab case defaultTab is -1, so the only page is shown.
-        if (defaultTab>0){
-            // Both the indicator and the pager are moved to the default tab.
-            binding.magicIndicator.onPageSelected(defaultTab)
-            binding.viewpager.currentItem=defaultTab
+        // Page 0 shows without any help, so only an initial tab further along needs a move. In the
+        // single-tab mode the only tab is at position 0.
+        val initialIndex = tabs.indexOf(logMode.initialTab)
+        if (initialIndex>0){
+            // Both the indicator and the pager are moved to the initial tab.
+            binding.magicIndicator.onPageSelected(initialIndex)
+            binding.viewpager.currentItem=initialIndex
         }
     }
 
@@ -209,6 +176,55 @@
      */
     override fun layoutId(): Int {
         return 0
+    }
+
+    /**
+     * One page of the log. type is the value passed to TrainListFragment.newInstance, and title is
+     * the text shown in the tab strip.
+     */
+    private enum class TrainTab(val type: Int, val title: String) {
+        VARIANT(0, "变式训练"),
+        WEAK(1, "薄弱项训练")
+    }
+
+    /**
+     * One way of opening the screen. tabs lists the pages from first to last, and initialTab is
+     * the one of them that is shown first.
+     */
+    private enum class LogMode(
+        val tabs: List<TrainTab>,
+        val initialTab: TrainTab,
+        val showLesson: Boolean
+    ) {
+        /**
+         * Not from a topic: both tabs, opening on the first, with the lesson label.
+         */
+        BOTH(listOf(TrainTab.VARIANT, TrainTab.WEAK), TrainTab.VARIANT, true),
+        /**
+         * From a topic without a bean: both tabs, opening on the second.
+         */
+        WEAK_FIRST(listOf(TrainTab.VARIANT, TrainTab.WEAK), TrainTab.WEAK, false),
+        /**
+         * From a topic with a bean: a single tab and no tab strip.
+         */
+        WEAK_ONLY(listOf(TrainTab.WEAK), TrainTab.WEAK, false);
+
+        /**
+         * A single tab leaves nothing to switch to, so the strip is hidden.
+         */
+        val showTabStrip: Boolean
+            get() = tabs.size > 1
+
+        companion object {
+            /**
+             * The bean only matters when the screen was opened from a topic.
+             */
+            fun of(fromTopic: Boolean, hasTopicBean: Boolean): LogMode = when {
+                !fromTopic -> BOTH
+                hasTopicBean -> WEAK_ONLY
+                else -> WEAK_FIRST
+            }
+        }
     }
 
     companion object {
